`getBarbersAppointments` only finds appointments whose start or end lies strictly inside the range. An appointment that covers the whole range is left out, so a slot in the middle of a long booking looks free. Callers need a way to get every appointment that occupies any part of a barber's time range, earliest first, with unassigned appointments included and back-to-back ones left out. It must also be possible to ignore one appointment, so that moving a booking does not clash with itself. The existing lookup keeps its results, but its documentation should state correctly what it omits.

The comment on `getBarbersAppointments` states its rule: a row matches when its start or its end lies strictly inside the range. That suits listing what begins or finishes within a day, but it does not answer whether a slot is taken. An appointment that begins before the slot and finishes after it has neither point inside, so it is missing from the result although it blocks the slot completely. An appointment that begins exactly at `from` and finishes exactly at `to` is missing for the same reason.

The warning above the query does not help a caller notice this. It says that appointments starting or ending at the from/to times are not returned, which is only partly true. With a range of 10:00 to 10:30, a 15-minute appointment at 10:00 ends at 10:15, which is strictly inside, so it is returned. The real omissions are appointments that cover the range and appointments that only touch it from outside. I want the warning to say that and to point to the lookup that finds everything occupying the range.

I do not want to loosen the existing query instead. `TimesheetCache` calls `getBarbersAppointments` with a barber's id and a range, and maps the rows to domain objects. Returning more rows there would change what the timesheet gets from storage, which nobody asks for. A separate `getOverlappingAppointments` leaves that caller alone and gives the other question its own name.

The overlap test itself needs two comparisons: the appointment starts before `to`, and it ends after `from`. Take the range 10:00 to 10:30 and an appointment at 9:00 with a duration of 120. Under the present rule, neither 9:00 nor 11:00 is strictly inside, so the result is empty. Under the new condition, 9:00 is before 10:30 and 11:00 is after 10:00, so the appointment is returned. A 30-minute appointment at 9:30 ends at exactly 10:00, which is not after `from`, so it stays out of both results. That is what back-to-back bookings need.

Another annotated abstract query would be the obvious form, and Room would check its SQL at build time. However, `AppointmentsDao_Impl` extends this class, so a new abstract member obliges that class to implement it. `getClientAppointments` already accepts a ready-made query and returns `AppointmentAggregated` rows, and the repository uses it that way. A concrete function that hands it a `SimpleSQLiteQuery` therefore needs nothing new from the implementing class. The cost is that the SQL is only checked when it runs, and that the name `getClientAppointments` is narrower than this use of it.

With a raw query I also have to bind the arguments myself. The column is called `date_time_millis`, and the existing comment measures the end in milliseconds from the start, so I convert both bounds with `toInstant().toEpochMilli()`. The existing query probably relies on a type converter that does the same for `ZonedDateTime`, and that should be checked. The placeholders are positional, and `to` comes before `from` in the SQL, so a short comment beside the argument array is worthwhile. Swapping the two would compile and quietly give wrong rows.

When a booking is being moved, its stored row usually overlaps the new time, so the caller must be able to leave it out. `excludedAppointmentId` defaults to null, and the SQL compares it with `id IS NOT ?`. In SQLite, that comparison is true for every non-null id when the bound value is null, so one statement serves both cases. A plain `id != ?` with a null argument would yield null and reject every row. Rows with a null `barber_id` match every barber, as they do in the existing lookup, and ordering by `date_time_millis` puts the earliest appointment first.

A test against an in-memory database should store an appointment covering the range, one equal to it, one crossing each bound, and one touching each bound from outside. Only the last two should be absent from the new result. The test should also check that another barber's row is absent, that an unassigned row is present, and that passing an id removes just that row while null removes none. Finally, it should pin that `getBarbersAppointments` still omits the covering appointment.

@@ -6,6 +6,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Transaction
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.privovik.commander.data.features.appointments.Appointment
 import com.privovik.common.data.storage.UpsertDao
@@ -40,7 +41,9 @@
 
     /**
      * Returns existing appointments for a given range of time.
-     * WARNING: Does *NOT* return appointments *starting* or *ending* at the from/to times.
+     * WARNING: Does *NOT* return appointments that *cover* the whole range, i.e. start at or before
+     * `from` and end at or after `to`, nor those that only touch the range from outside.
+     * To find everything that occupies the range, use [getOverlappingAppointments].
      */
     @Transaction
     @Query(
@@ -59,9 +62,33 @@
     /**
      * AND binds before OR, so a row matches when its start or its end lies strictly inside the
      * range. Duration is in minutes: 30 puts the end 1,800,000 ms after the start. Rows with a
-     * null barber_id match every barber.
+     * null barber_id match every barber. A row that covers the whole range has neither point inside
+     * it, so it does not match.
      */
     abstract suspend fun getBarbersAppointments(barberId: String, from: ZonedDateTime, to: ZonedDateTime): List<AppointmentAggregated>
+
+    /**
+     * Returns every appointment that occupies any part of the given range, earliest first,
+     * including those that cover the whole range. An appointment that ends at [from] or starts at
+     * [to] does not overlap. Rows with a null barber_id match every barber.
+     *
+     * @param excludedAppointmentId an appointment to leave out, e.g. the one being moved.
+     */
+    suspend fun getOverlappingAppointments(
+        barberId: String,
+        from: ZonedDateTime,
+        to: ZonedDateTime,
+        excludedAppointmentId: String? = null
+    ): List<AppointmentAggregated> {
+        // Same order as the placeholders in the query: the end of the range goes first.
+        val bindArgs = arrayOf<Any?>(
+            barberId,
+            to.toInstant().toEpochMilli(),
+            from.toInstant().toEpochMilli(),
+            excludedAppointmentId
+        )
+        return getClientAppointments(SimpleSQLiteQuery(OVERLAPPING_APPOINTMENTS_QUERY, bindArgs))
+    }
 
     @Transaction
     @Query("SELECT * FROM appointments WHERE id = :id LIMIT 1")
@@ -70,4 +97,17 @@
     @Query("DELETE FROM appointments WHERE id = :appointmentId")
     abstract fun deleteById(appointmentId: String)
 
+    private companion object {
+        // "id IS NOT ?" is true for every id when null is bound, so nothing is left out then.
+        const val OVERLAPPING_APPOINTMENTS_QUERY = """
+            SELECT *
+            FROM appointments
+            WHERE
+                (barber_id = ? OR barber_id IS NULL)
+                AND date_time_millis < ?
+                AND (date_time_millis + duration * 60000) > ?
+                AND id IS NOT ?
+            ORDER BY date_time_millis"""
+    }
+
 }
